The pairing tests check only that a playlist's name appears on the TV and that the table holds the expected number of rows. Every seeded playlist has the same address and empty credentials, so a TV that received the name but lost the username or password would still pass, although such a playlist would be useless. Pairing with more than one playlist on the phone is not covered either. The tests should prove that each playlist arrives complete, with its name, address and credentials, and that a wrong code leaves the stored playlists exactly as they were.

The test for a correct code seeds one playlist, sends the code from the phone, waits until "Phone list" shows on the TV and then asserts that `storedCount()` is 2. That proves something with the right name arrived and that one more row exists. It says nothing about the other columns of that new row. For a playlist those columns matter most, because the address and the credentials are what make it usable.

The gap starts in the seeding. `store` takes only a name and writes the same address, "http://panel.test:8080", with an empty username, an empty password and `is_default` 0. Even a stricter assertion would be weak on such a row, since a copy that lost its credentials would be identical to one that kept them. So both sides have to change: what the tests can write, and what they read back.

For the writing side I give `store` optional parameters for the address, the username and the password, with today's values as defaults. Calls that pass only a name still write the same row. All four values go through bound arguments, so a password with punctuation needs no escaping in the SQL. `store` also returns what it wrote as a small `Row` data class, so a test can keep that value and compare against it without spelling the fields out again.

For the reading side I replace `storedCount` with `storedRows`, which returns every row as a `Row`. I considered keeping the count and adding a separate query for the credentials, but comparing the whole list already implies the count: a list of two rows cannot equal a list of one or three. Data class equality also gives a failure message that prints the differing values, where a count would only print two numbers.

Take a playlist stored with port 9090, username "viewer" and password "p&s=1+2", and suppose the pairing drops the credentials on the way. The TV still shows "Phone list" and the table still has two rows, so the assertions as they stand pass, and today's `store` could not even seed that row. With the new lines the expected list holds the same `Row` twice, while the table yields one row with the credentials and one with two empty strings, so `assertEquals` fails and shows which fields are missing.

The shared table shapes the expected values. Both activities use one table in this process, so a successful pairing leaves the phone's row and the TV's copy side by side, and each playlist must appear exactly twice. `storedRows` orders by name to make the comparison independent of insertion order. Two rows with the same name are meant to be equal in every field, so their order relative to each other does not matter when the transfer is right.

I choose the password "p&s=1+2" on purpose. The characters `&`, `=` and `+` are the ones that go wrong when a value is put into a form-encoded message without escaping. I do not know from these tests how the message is built, so this is a precaution and not a claim about a present fault. The address also uses a port other than the default one, so a copy that somehow fell back to a fixed address would be noticed.

The second new case stores two playlists on the phone, "Attic list" and "Phone list", on the same address but with different usernames. Under the present lines a pairing that sent only the first or only the last playlist could go unnoticed, because no pairing test stores more than one. The new case waits for both names on the TV and then expects four rows, each playlist twice. Sharing the address also catches an import that treats two accounts on one panel as the same playlist. The test name `theCodeShownOnTheTvTypedOnThePhoneBringsItsPlaylists` already speaks of playlists in the plural, so sending all of them is probably the intended behaviour, but this case still has to be run against the Pair TV screen to confirm it.

The wrong-code test gets sharper with the same helper. It now expects the table to equal a list holding only the stored `Row`, not merely to have one row. With a count of 1, a rejected attempt that overwrote the row's address or credentials would pass; with the comparison it fails. The fixed wait, the looper drain and the check that "Phone list" is absent from the TV all stay before it.

I leave `is_default` out of `Row`. Whether the TV marks a received playlist as its default is a decision of the receiving side, and the tests state no expectation about it, so comparing it could fail for a reason that has nothing to do with the transfer. The comment on `Row` names the four fields it covers, and the description at the top of the tests has to mention `storedRows` in place of the count.

@@ -1,7 +1,7 @@
 /*
  * Tests TVActivity's pairing with MainActivity and its D-pad navigation under Robolectric, with
  * both activities sharing the one playlist table reached through the app's repository. store seeds
- * rows with SQL, and storedCount reads the row count. startTv launches the TV screen and returns
+ * rows with SQL, and storedRows reads them all back. startTv launches the TV screen and returns
  * it with the six-digit code it shows, and sendFromPhone opens MainActivity and sends a code from
  * its Pair TV screen. device() runs before each test, loading the native library and fixing the
  * ANDROID_ID that both activities read in this process.
@@ -50,18 +50,28 @@
 
     private fun content(activity: Activity): View = activity.findViewById(android.R.id.content)!!
 
-    /**
-     * The row is written with bound arguments straight into the table, with empty credentials and
-     * is_default 0.
-     */
-    private fun store(name: String) = repository.dao.database.openHelper.writableDatabase.execSQL(
-        "INSERT INTO playlist (url, name, username, password, is_default) VALUES (?, ?, '', '', 0)", arrayOf("http://panel.test:8080", name))
+    /** What must survive the pairing: a playlist's name, address and credentials. */
+    private data class Row(val name: String, val url: String, val username: String, val password: String)
 
     /**
-     * count(*) returns one row; use closes the cursor after the first column is read.
+     * The row is written with bound arguments straight into the table, with is_default 0 and, unless
+     * the test says otherwise, empty credentials. Returns what was written, to compare with storedRows.
      */
-    private fun storedCount(): Int =
-        repository.dao.database.openHelper.readableDatabase.query("SELECT count(*) FROM playlist").use { it.moveToFirst(); it.getInt(0) }
+    private fun store(name: String, url: String = "http://panel.test:8080", username: String = "", password: String = ""): Row {
+        repository.dao.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO playlist (url, name, username, password, is_default) VALUES (?, ?, ?, ?, 0)", arrayOf(url, name, username, password))
+        return Row(name, url, username, password)
+    }
+
+    /**
+     * Every row of the table, ordered by name; use closes the cursor after the last one is read.
+     */
+    private fun storedRows(): List<Row> =
+        repository.dao.database.openHelper.readableDatabase.query("SELECT name, url, username, password FROM playlist ORDER BY name").use {
+            val rows = mutableListOf<Row>()
+            while (it.moveToNext()) rows += Row(it.getString(0), it.getString(1), it.getString(2), it.getString(3))
+            rows
+        }
 
     /** Starts TVActivity; returns its content once the playlists screen shows its code, and the code. */
     private fun startTv(): Pair<View, String> {
@@ -107,17 +117,39 @@
     fun theCodeShownOnTheTvTypedOnThePhoneBringsItsPlaylists() {
         val (tv, code) = startTv()
         assertTrue(texts(tv).contains(app.getString(R.string.tv_without_playlists)))
-        store("Phone list")
+        val phoneList = store("Phone list")
         sendFromPhone(code)
         await { texts(tv).contains("Phone list") }
         // Two rows: the one stored for the phone and the copy the TV received.
-        assertEquals(2, storedCount())
+        assertEquals(listOf(phoneList, phoneList), storedRows())
+    }
+
+    @Test
+    fun aPlaylistArrivesWithItsAddressAndCredentials() {
+        val (tv, code) = startTv()
+        // The password holds characters that get lost when a message is form-encoded carelessly.
+        val phoneList = store("Phone list", url = "http://panel.test:9090", username = "viewer", password = "p&s=1+2")
+        sendFromPhone(code)
+        await { texts(tv).contains("Phone list") }
+        assertEquals(listOf(phoneList, phoneList), storedRows())
+    }
+
+    @Test
+    fun everyPlaylistOnThePhoneArrives() {
+        val (tv, code) = startTv()
+        // Two accounts at the same address, which must stay two playlists.
+        val atticList = store("Attic list", username = "attic", password = "first")
+        val phoneList = store("Phone list", username = "viewer", password = "second")
+        sendFromPhone(code)
+        await { texts(tv).contains("Attic list") && texts(tv).contains("Phone list") }
+        // Each playlist twice: the phone's row and the TV's copy.
+        assertEquals(listOf(atticList, atticList, phoneList, phoneList), storedRows())
     }
 
     @Test
     fun aWrongCodeChangesNothing() {
         val (tv, code) = startTv()
-        store("Phone list")
+        val phoneList = store("Phone list")
         // The code plus one, wrapped below a million and padded to six digits; for example
         // "999999" becomes "000000", so the code sent is never the one shown.
         sendFromPhone(String.format("%06d", (code.toInt() + 1) % 1_000_000))
@@ -126,8 +158,8 @@
         // the main looper before checking.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(texts(tv).contains("Phone list"))
-        // The table still holds only the stored row.
-        assertEquals(1, storedCount())
+        // The table still holds only the stored row, with every field as it was written.
+        assertEquals(listOf(phoneList), storedRows())
     }
 
     @Test
